A forecast row can say it rained without being flagged as a rainy hour. The hourly rain flag is only what some producer remembered to set, so a row whose rain amount is, say, "1.5" still answers false when asked whether it rained that hour. The flag should also count an hour as rainy when its rain amount is a positive number. An explicit flag set to true must still win.

Today the class stores the rain amount in the string field Rain and, separately, a boolean share_rain that the comment describes as "此小时是否降雨". The accessor isShare_rain simply returns share_rain, and nothing links it to Rain. A row built with setRain("1.5") but no call to setShare_rain(true) reports a dry hour. Any screen that decides on a rain icon or highlight from the flag then disagrees with the amount shown next to it. The adapter already prints getRain() directly, so both values reach the user side by side.

I want to keep the stored flag and the setter exactly as they are, and make the accessor answer true when either the flag is set or Rain holds a number greater than zero. I could derive the flag inside setRain instead, but that depends on call order. A caller that sets the flag to true and then sets the rain to "0" would have its explicit flag overwritten, which is a regression. Reading both values at query time avoids that and needs no new state. I am not changing how Rain is stored or returned, because getRain feeds display text directly.

The parsing has to be forgiving. Rain can be null on a fresh object. It can be blank, or it can hold free text that is not a number. None of these should throw, and none should make the hour rainy. A small private static helper handles this. It returns false for null, then tries Double.parseDouble on the trimmed string and treats NumberFormatException as "no measurable rain". "NaN" parses but fails the greater-than-zero comparison, so it stays dry. Zero and negative values also stay dry. The helper is private, so no caller's view of the API changes beyond the accessor's result.

ForcastTableDataNew overrides isShare_rain, so its objects keep their own behaviour, and this only affects plain ForcastTableData rows. The class header currently says there is no parsing or checks, and that becomes false, so I am rewording it to mention this single interpretation. The rest of the header stays as it is.

Some examples, with the flag left at its default false. Rain "1.5" gives false today and true afterwards. Rain "0" gives false both times. Rain "0.0" also stays false. A non-numeric string stays false. With the flag set to true and Rain null, the answer is true both before and after. A test should pin these cases down. It should also check that setShare_rain(false) combined with Rain "2" now reads as rainy, because that is the one deliberate behaviour difference a caller could notice.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one hourly forecast row that keeps every value as a string plus a boolean rain
- * flag, with no parsing or checks. ForcastTableDataNew extends it and overrides the accessors for
+ * flag. The only interpretation it does is in isShare_rain, which also reports rain when Rain holds
+ * a number above zero; everything else is stored and returned unchanged.
+ * ForcastTableDataNew extends it and overrides the accessors for
  * date, rain, wind, temperature, message, weather type, day or night, image, rain flag,
  * visibility, humidity and both snow fields with its own fields, so on such objects these getters
  * never read the fields declared here. Hourweather groups rows of this type in a list.
@@ -128,8 +130,23 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * 此小时是否降雨: true when the flag was set, or when Rain parses as a number above zero, so a
+	 * row whose rain amount shows rain is never reported as a dry hour.
+	 */
 	public boolean isShare_rain() {
-		return share_rain;
+		return share_rain || hasRainAmount(Rain);
+	}
+
+	private static boolean hasRainAmount(String rain) {
+		if (rain == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(rain.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setShare_rain(boolean share_rain) {
